The article list can crash in ordinary situations. If an article comes back with an empty thumbnail address, binding that row throws and takes the whole screen down instead of showing the default banner. If the shared list is cleared or shortened, for example on refresh, before the adapter is told, a tap on a row can index past the end of the list and crash. Opening the detail screen also fails when the adapter holds a non-Activity context. These cases should fall back sensibly, with a short message to the user when a tap can no longer be served.

The adapter binds one DataBean per row and hands the thumbnail straight to Picasso with `load(bean.getThumb())`, adding banner_default as both placeholder and error image. That error image only covers a load that starts and then fails. Picasso refuses an empty path at the `load` call itself and throws an IllegalArgumentException. So an article whose thumb is an empty string never reaches the error image. The exception escapes onBindViewHolder and the app crashes while scrolling. Missing thumbnails are a normal gap in server data, so this is the weakest point in the file.

For the thumbnail I check `TextUtils.isEmpty(thumb)` before calling Picasso. When it is empty, I set banner_default directly on the ImageView. The getter is probably a String, because it is passed to the String overload of `load`, so a local String variable is fine. I also cancel any pending Picasso request on that ImageView first. Rows are recycled, and a request started for the previous article could otherwise finish later and replace the default image with the wrong picture. When thumb is non-empty, the call is the same as today: same placeholder, same error image, same target view. I hold the target view in a local variable only to avoid repeating the cast three times.

Example: a bean with thumb "". Today the `load("")` call throws and the row is never shown. After the change, the row shows title and counts as before and the image view shows banner_default. With thumb null, Picasso would probably not throw, but it would start a request with no address. The new check sends null down the same default-banner branch, which is clearer.

The click handler has a different gap. It returns early only for `RecyclerView.NO_POSITION`, then calls `mList.get(getAdapterPosition())` twice. The list is shared by reference with the caller, and both callers build the adapter over their own mList. If a caller clears or shortens that list before calling notify, RecyclerView still reports the old position. Example: the list is cleared to size 0 while row 3 is on screen and the user taps it. getAdapterPosition gives 3, and `mList.get(3)` throws IndexOutOfBoundsException. After the change, position 3 fails the `position >= mList.size()` test. The user gets a short toast asking them to pick again, no activity starts, and nothing crashes.

I keep the NO_POSITION case silent, as it is now, with its existing Chinese comment, because a row being animated out is not an error worth telling the user about. Only the stale-index case gets a message. The message is in Chinese to match the other texts in the file.

The same handler calls `mContext.startActivity(intent)` on whatever Context the adapter was given. If that context is not an Activity, for instance an application context, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. The fragment caller passes its mContext, which is probably the hosting activity, so today's callers probably never hit this. The adapter does not require an Activity, though. Adding the flag only when `mContext` is not an Activity costs nothing and leaves today's Activity-context behaviour exactly as it is.

I move the click logic out of the lambda into a private method on the adapter, openArticle, that takes the adapter position. The holder's listener becomes a single call. The checks then read top to bottom instead of nesting inside the lambda, and the bean is fetched once instead of twice. Fetching once also means the id and title always come from the same element. I considered catching IndexOutOfBoundsException around the old code instead, but an explicit bounds check states the actual condition and does not hide other bugs.

I deliberately leave some things alone. The extras keep the keys "id" and "title" with the same values, so ArticleDetailActivity reads them unchanged. getItemCount, the constructor and the list field stay as they are, so the fragment's scroll check against `getItemCount()` is unaffected. I do not add null guards on the list or the beans: that would be a generic defence, not a fix for a failure this code actually reaches. The class header comment describes the thumbnail and the click handler, so I extend it to mention the default banner and the re-select message.

The new code needs three imports: android.app.Activity for the instanceof test, android.text.TextUtils for the emptiness check, and android.widget.Toast for the message. All are platform classes next to ones the file already imports.

A test should pin down four things. Binding a bean with an empty thumb, and one with a null thumb, leaves banner_default on the image view without throwing. A tap at a position equal to or beyond the list size starts no activity and shows the toast. A tap at a valid position starts ArticleDetailActivity with that bean's id and title. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not.

@@ -2,9 +2,10 @@
  * Shows article summaries in a RecyclerView and opens a detail screen when a row is tapped.
  * onCreateViewHolder inflates item_article and wraps it in a ViewHolderBody, whose ButterKnife
  * binding fills the view fields. onBindViewHolder then copies one DataBean into those fields:
- * title, comment, favorite and hit counts, a relative creation time and a thumbnail. The
- * constructor's list is kept by reference and drives both getItemCount and the click handler,
- * which reads it at the holder's current position.
+ * title, comment, favorite and hit counts, a relative creation time and a thumbnail, or the
+ * default banner when the article has none. The constructor's list is kept by reference and
+ * drives both getItemCount and the click handler, which reads it at the holder's current
+ * position and tells the user to pick again if that position no longer exists in the list.
  */
 package a7808.com.zhifubao.adapters;
 
@@ -13,14 +14,17 @@
 import a7808.com.zhifubao.bean.ArticleListBean;
 import a7808.com.zhifubao.utils.RelativeDateFormat;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,16 +69,51 @@
         ((ViewHolderBody) holder).mItemArticleHits.setText("阅读:"+bean.getHits());
         ((ViewHolderBody) holder).mItemArticleTime
                 .setText(RelativeDateFormat.format(new Date(bean.getCreateTime())));
-        // banner_default is shown while the thumbnail loads and again if the load fails.
-        Picasso.with(mContext).load(bean.getThumb()).error(R.mipmap.banner_default)
-                .placeholder(R.mipmap.banner_default)
-                .into(((ViewHolderBody) holder).mItemArticleImage);
+        // banner_default is shown while the thumbnail loads, again if the load fails, and
+        // directly when the article has no thumbnail: Picasso rejects an empty path with an
+        // IllegalArgumentException, which would crash the whole list.
+        ImageView imageView = ((ViewHolderBody) holder).mItemArticleImage;
+        String thumb = bean.getThumb();
+        if (TextUtils.isEmpty(thumb)) {
+            // A recycled row may still have a request for the previous article's thumbnail in
+            // flight; cancel it so it does not overwrite the default image.
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.banner_default);
+        } else {
+            Picasso.with(mContext).load(thumb).error(R.mipmap.banner_default)
+                    .placeholder(R.mipmap.banner_default)
+                    .into(imageView);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the shared list directly.
         return mList.size();
+    }
+
+    /**
+     * Opens the detail screen for the article at the given adapter position. The shared list can
+     * be cleared or shortened before RecyclerView is told, so the position is checked against the
+     * list instead of failing with an IndexOutOfBoundsException.
+     */
+    private void openArticle(int position) {
+        if (position == RecyclerView.NO_POSITION) return; // 列表正在刷新或移除此行
+        if (position < 0 || position >= mList.size()) {
+            Toast.makeText(mContext, "文章列表已更新,请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArticleListBean.DataBean bean = mList.get(position);
+        Intent intent = new Intent(mContext, ArticleDetailActivity.class);
+        // The id and title of the tapped article are sent to ArticleDetailActivity under
+        // the keys "id" and "title".
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("title", bean.getTitle());
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a non-Activity context throws unless it gets a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
@@ -101,15 +140,8 @@
             // Fills the annotated fields from the row view; onBindViewHolder relies on them being
             // set here.
             ButterKnife.bind(this, view);
-            view.setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return; // 列表正在刷新或移除此行
-                Intent intent = new Intent(mContext, ArticleDetailActivity.class);
-                // The id and title of the tapped article are sent to ArticleDetailActivity under
-                // the keys "id" and "title".
-                intent.putExtra("id", mList.get(getAdapterPosition()).getId());
-                intent.putExtra("title", mList.get(getAdapterPosition()).getTitle());
-                mContext.startActivity(intent);
-            });
+            // openArticle checks the position against the shared list before using it.
+            view.setOnClickListener(v -> openArticle(getAdapterPosition()));
         }
     }
 }
